When a spinner has no options to show, because the list is empty or every item is filtered out by its IOption, tapping the field still opens the options dialog with nothing in it. The field text already says nothing was found, so the empty dialog only makes the user close it again. Screens should be able to choose to keep the dialog closed in that case and show a short notice instead, with the notice text adjustable or turned off. Spinners that do not opt in must behave exactly as they do today.

Today a tap on the anchor text view runs carregarBottomSheet. That method returns early only when a fragment with OptionsDialog.TAG is already in the fragment manager. Otherwise it builds a new OptionsDialog, sets this adapter as its listener and shows it. It never looks at how many options there are. The adapter already knows that number: getSize returns values.size(), and setValues puts into values only the wrappers whose shouldShowItem is true. So an empty list and a list where every item is hidden both give getSize() == 0, and in both cases the user gets an empty dialog. The subclasses already treat zero as a special case for the field text and return label_nenhum_item_encontrado when getSize() is 0. The dialog is the one place that ignores it.

I want this to be opt-in. Some screens may rely on the dialog opening anyway, for example to show the title so the user sees which field they touched. So I add a boolean that defaults to true, which keeps today's behaviour, and a setter that turns it off. I also add a message resource that defaults to R.string.label_nenhum_item_encontrado. That string is already used for the empty state, so the notice matches the field text. Its setter accepts 0 to mean "stay silent", so a screen can make the tap do nothing at all.

I put the new check inside carregarBottomSheet, after the existing-dialog check and before a new OptionsDialog is built. Putting it there means no dialog object is created and the optionsDialog field keeps whatever it held before, so the new path's only side effect is the toast. Keeping the existing-dialog check first preserves its current priority. If a dialog is already showing, nothing new happens, whether the list is empty or not.

The other obvious place would be setEnabled: disable the text view whenever the list is empty. That would overwrite the enabled state the screen chose itself. It would also give the user no feedback at all, and it would need a hook into setValues that subclasses do not expect. Checking on tap leaves enabled and visibility entirely to the caller.

For the notice I use a Toast built from the context the adapter already holds. That context is the activity, or the fragment's context read in the constructor, and it is the same one getString uses. Toast lives in android.widget next to TextView, so the only new import is android.widget.Toast. I use Toast.LENGTH_SHORT because the notice only repeats what the field text already says.

A worked case: a screen calls setValues with an empty list. values is cleared, getSize() is 0, and the subclass shows label_nenhum_item_encontrado. With the defaults, a tap still opens an OptionsDialog whose getValues is empty, as it does now. After setOpenWhenEmpty(false), the same tap shows a short toast with label_nenhum_item_encontrado and returns, and no dialog is shown. A second case: three items are passed but the IOption hides all of them. getSize() is again 0, so the behaviour is the same as in the first case, which is correct because the user would see no rows. If even one item passes shouldShowItem, getSize() is 1 and the dialog opens normally whatever the flag says. After setEmptyMessage(0) with the flag off, an empty tap does nothing visible.

No caller has to change. Both subclasses only override limpar and notifyDataChanged and call getValues, getSize, findByItem, updateValue and getString, and none of those change. The constructors keep their signatures, and the click listener set up in initialize still goes through carregarBottomSheet. I also fix the comment above the early return, which says every tap creates a dialog unless one is already shown. That stops being true once the empty case can return early.

A test should check that with the defaults an empty adapter still adds a fragment with the dialog tag after a click. With the flag off and getSize() at 0, no such fragment should appear. With the flag off and at least one shown item, the dialog should open. With the message set to 0, the early return should still happen and show no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.nx.mobile.library.util.UtilCollection;
 
@@ -33,6 +34,9 @@
     private final OptionItemAdapter.IOption<T> option;
     private final String label;
     private SimpleFilter<OptionItemAdapter<T>> filter;
+    private boolean openWhenEmpty = true;
+    @StringRes
+    private int emptyMessage = R.string.label_nenhum_item_encontrado;
 
     private final List<OptionViewHolderFactory.Option> values = new ArrayList<>();
 
@@ -102,8 +106,15 @@
 
     private void carregarBottomSheet() {
         // Each tap creates a new dialog, held in a field of this instance, unless one is already
-        // shown.
+        // shown or, with openWhenEmpty turned off, there is no option to show.
         if (fragmentManager.findFragmentByTag(OptionsDialog.TAG) != null) {
+            return;
+        }
+        // getSize counts only shown options, so a list whose items are all hidden counts as empty.
+        if (!openWhenEmpty && getSize() == 0) {
+            if (emptyMessage != 0) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         optionsDialog = new OptionsDialog();
@@ -147,6 +158,21 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * By default a tap opens the dialog even when no option is shown. Passing false keeps the
+     * dialog closed in that case and shows the empty message instead.
+     */
+    public void setOpenWhenEmpty(boolean openWhenEmpty) {
+        this.openWhenEmpty = openWhenEmpty;
+    }
+
+    /**
+     * Message shown on a tap when the dialog is kept closed for an empty list. Zero shows nothing.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     protected String getString(int id, Object... args) {
         return this.context.getString(id, args);
     }
